The extraction routine in UnzipFromAssets does three jobs in one nested loop. It walks the zip entries, copies each entry's bytes to disk, and works out and throttles progress messages. The progress state lives in two loose locals that the inner copy loop updates, which makes the entry-walking logic harder to follow and the progress rules hard to read or change on their own. Copying a single entry and reporting progress should each be self-contained. Behaviour must stay exactly the same: the same messages, in the same order, with the same progress values and error handling.

Right now `unZip` sends the start message and opens the asset as a `ZipInputStream`. It declares `written` and `lastProgress` next to the buffer, then loops over entries. For each file entry that it is allowed to write, it opens a `FileOutputStream` and runs an inner read/write loop. Inside that loop it also adds to `written`, computes `zipSize > 0 ? (int) Math.min(100, written * 100 / zipSize) : 0`, compares the result with `lastProgress`, and calls `sendProgress` when the value changes. So the body of the entry loop mixes three concerns, and the progress arithmetic sits two loops deep.

The awkward part is the state. `written` and `lastProgress` have to outlive each entry because progress is cumulative across the whole archive. That is why they are declared at method level and mutated from inside the nested copy loop. They cannot go into a simple copy helper, because that helper would have to return or receive both values. I could pass `written` in and get it back as a return value, but `lastProgress` would still need to travel too, and that just moves the clutter around.

So I bundle the progress state and its rule into a small private static nested class, `ProgressReporter`. It holds the handler, `zipSize`, `written` and `lastProgress`, and has an `add(int len)` method that does exactly what the inner loop does today. The message construction currently lives in the private `sendProgress(Handler, int)`, and only this rule calls it. It folds naturally into the reporter as a private `send` method that uses its own handler field. It keeps the `MSG_PROGRESS` what, the `"Progress"` bundle key and `handler.sendMessage` exactly as now. The method was private, so nothing outside the class can depend on it.

With the state encapsulated, copying one entry becomes a plain helper, `copyEntry(zipInputStream, file, buffer, reporter)`. It opens the output in a try-with-resources, reads until `read` returns a non-positive count, writes, and hands each length to the reporter. The entry loop then shrinks to the directory check, parent creation, the rewrite guard and one call. The shared 8192-byte buffer is still allocated once in `unZip` and passed down, so there is no extra allocation per entry.

Error handling stays put. `copyEntry` declares `IOException` and lets it propagate, so it still lands in the same outer `catch (IOException e)`. That catch sends `MSG_ERROR` and rethrows. The output stream is still closed by its own try-with-resources before the exception reaches that catch, as it is today. The public signature of `unZip` does not change, so the call from the game SDK plugin, which passes an activity, a zip name read from JSON and the other arguments, compiles and behaves as before.

Now the edge cases. When `zipSize` is zero or negative, the reporter computes 0. Because `lastProgress` starts at -1, the first non-empty read sends one progress message with 0 and no more, which is the same as today. Entries that are skipped because the file exists and `isReWrite` is false never reach `copyEntry`, so they add nothing to `written`, as now. Empty entries produce no reads and therefore no messages.

Here are two examples. Take `zipSize` = 1000 and a single entry read in chunks of 300, 300 and 500 bytes. The current code sends 30, then 60, then `Math.min(100, 1100 * 100 / 1000)` = 100. The reporter's `add` accumulates the same 300, 600 and 1100 and sends the same 30, 60 and 100. With two entries of 400 bytes each and `zipSize` = 800, both versions carry `written` across the entry boundary and send 50 and then 100, because the reporter is created once before the entry loop, just as the locals were.

A test should pin down the exact sequence of message whats and progress values for a small multi-entry archive. The checks are start first, progress values that are non-decreasing with no repeats, capped at 100 and continuing across entries, and done last. It should also show that a read failure still produces `MSG_ERROR` and rethrows. A case with `zipSize` = 0 should confirm that exactly one progress message with value 0 is sent.

@@ -28,8 +28,7 @@
         handler.sendEmptyMessage(MSG_START);
         try (ZipInputStream zipInputStream = new ZipInputStream(context.getAssets().open(assetName))) {
             File outDir = new File(outputDirectory);
-            long written = 0;
-            int lastProgress = -1;
+            ProgressReporter reporter = new ProgressReporter(handler, zipSize);
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
@@ -42,18 +41,7 @@
                 if (file.exists() && !isReWrite) {
                     continue;
                 }
-                try (OutputStream out = new FileOutputStream(file)) {
-                    int len;
-                    while ((len = zipInputStream.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                        written += len;
-                        int progress = zipSize > 0 ? (int) Math.min(100, written * 100 / zipSize) : 0;
-                        if (progress != lastProgress) {
-                            lastProgress = progress;
-                            sendProgress(handler, progress);
-                        }
-                    }
-                }
+                copyEntry(zipInputStream, file, buffer, reporter);
             }
         } catch (IOException e) {
             handler.sendEmptyMessage(MSG_ERROR);
@@ -62,11 +50,47 @@
         handler.sendEmptyMessage(MSG_DONE);
     }
 
-    private static void sendProgress(Handler handler, int progress) {
-        Message message = handler.obtainMessage(MSG_PROGRESS);
-        Bundle bundle = new Bundle();
-        bundle.putInt("Progress", progress);
-        message.setData(bundle);
-        handler.sendMessage(message);
+    private static void copyEntry(ZipInputStream zipInputStream, File file, byte[] buffer,
+                                  ProgressReporter reporter) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            int len;
+            while ((len = zipInputStream.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+                reporter.add(len);
+            }
+        }
+    }
+
+    /**
+     * Tracks bytes written across all entries and sends a progress message whenever
+     * the percentage (bytes written * 100 / zipSize, capped at 100) changes.
+     */
+    private static final class ProgressReporter {
+        private final Handler handler;
+        private final int zipSize;
+        private long written = 0;
+        private int lastProgress = -1;
+
+        ProgressReporter(Handler handler, int zipSize) {
+            this.handler = handler;
+            this.zipSize = zipSize;
+        }
+
+        void add(int len) {
+            written += len;
+            int progress = zipSize > 0 ? (int) Math.min(100, written * 100 / zipSize) : 0;
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                send(progress);
+            }
+        }
+
+        private void send(int progress) {
+            Message message = handler.obtainMessage(MSG_PROGRESS);
+            Bundle bundle = new Bundle();
+            bundle.putInt("Progress", progress);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        }
     }
 }
